The scheduling read behind Today only knows what blocks today. Appointments and calendar blocks that fall on tomorrow or later never reach the availability lists, so a caller that wants to offer the next free slot on a fully booked day has nothing to work with.

Let whoever constructs the queries choose how many calendar days, starting with today, availability covers. The padded calendar block range for display should reach correspondingly further. A count below one is a wiring mistake and should be refused at construction. Existing construction without a choice must keep today's behaviour exactly.

The scheduling read is tied to a single day. It takes scope.date, adds exactly one day, and turns the result into tomorrowStart in the schedule zone. That instant then closes scheduleWindow and appointmentWindow, and it is also the upper bound in the appointment filter. So the availability side answers only one question, namely what occupies scope.date, and a caller interested in the following days as well cannot get them in the same read however it phrases its scope.

An example shows the limit. Take the date 10 March with UTC as both zones. tomorrowStart is 11 March 00:00, so the appointment window ends there, and a blocking appointment on 11 March from 09:00 to 10:00 also fails startsAt < tomorrowStart. It is absent from availabilityAppointments. Anyone who assumed the lists covered tomorrow would see 09:00 on the 11th as free, which is the worst kind of wrong answer for scheduling.

What I want is a count of days, with one as the value that means what happens now. The place for it is the constructor, as a last parameter with a default. observeScheduling is an override, so its signature belongs to the TodayReadSource contract, and changing that would pull in every other implementation for something that is really a wiring choice. AppPersistence builds the class with three positional arguments, and that call keeps compiling and keeps getting one day.

The calculation itself barely changes shape. The day after the availability period is scope.date plus availabilityDays, and its start in scheduleZoneId becomes availabilityEnd, which takes over every role tomorrowStart has. I count calendar days and take the start of the day, and do not add multiples of 24 hours to todayStart, because a clock change inside the period would otherwise shift the end by an hour. I also prefer a new name over keeping tomorrowStart, since with three days that name would simply be false.

With availabilityDays at 3 the same example gives availabilityEnd as 13 March 00:00. The appointment on the 11th now lies inside the queried window and satisfies startsAt < availabilityEnd and endsAt > todayStart, so it appears. An appointment starting exactly at 13 March 00:00 stays out, because the end is exclusive. With the default of 1, availabilityEnd is 11 March 00:00, the same instant as tomorrowStart today, so both windows and the filter come out identical.

The calendar block range needs a decision. It currently runs from two days before the date to the start of D+3, that is 8 March 00:00 to 13 March 00:00 in the example. The existing maxOf would already stretch it far enough to cover a longer availability period, so I could leave rawRangeEnd alone. But then the two days of padding after the period would shrink and vanish as the count grows. Using CALENDAR_QUERY_PADDING_DAYS + availabilityDays keeps the padding behind the last day: still 13 March for one day, and 15 March for three. The consequence is that displayCalendarBlocks grows with the option too, which is why the request says so openly.

The start of everything stays put. overlapStart still reaches back from todayStart by the maximum appointment duration, because only appointments already running when the period begins need that reach; later ones start inside the window anyway. The schedule zone still decides the availability boundaries and scope.zoneId the padded range, so minOf and maxOf remain as a guard where the two zones differ.

For bad values, zero would make availabilityEnd equal todayStart, and the ordering check would turn it into an invalid-window failure on each observation. That is safe but misleading, because a data error would be reported for what is a programming mistake. A require in an init block fails immediately and names the value. I set no upper limit: an absurdly large count either fails in the date arithmetic or overflows the padded sum to a negative offset, and the ordering check then rejects the inverted range. Counts that are merely large just mean wider queries, and I would check that the repositories are comfortable with that before anyone wires in a long period.

One thing to keep in mind for adopters is that the snapshot carries flat lists with no note of how many days they span. A consumer that computes free time for today alone presumably intersects them with today's hours, but that has to be checked before the option is raised in the app wiring. The comments that say availability means today also need to follow, including the file header and the one explaining the overnight example.

Tests should pin the default first: three constructor arguments and an appointment on the next day that stays out, with the block repository asked for D-2 to D+3. Then with three days, that same appointment appears, one starting at the exclusive end does not, the overnight appointment from the previous evening still does, and the block range ends at D+5. Finally, constructing with zero should throw IllegalArgumentException. A case with different zones for scope and schedule would be a worthwhile addition.

@@ -3,7 +3,8 @@
  * as flows. observeAppointments maps one repository flow, splitting appointments by start instant
  * into today, past-open and tomorrow-open lists and indexing clients, packages and usages by id.
  * observeScheduling first derives and checks several instants, then combines an appointment flow
- * with a calendar block flow and filters both down to what blocks scheduling today. Mapping
+ * with a calendar block flow and filters both down to what blocks scheduling during the
+ * availability period, which is today alone unless availabilityDays asks for more. Mapping
  * failures are passed on as flow values rather than thrown.
  */
 package app.velvitix.feature.today.data
@@ -23,11 +24,22 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/**
+ * availabilityDays is the number of calendar days, counted from scope.date, for which
+ * observeScheduling collects what blocks scheduling. The default of 1 covers today only.
+ */
 internal class TodayQueries(
     private val appointmentRepository: AppointmentRepository,
     private val todayRepository: TodayRepository,
-    private val calendarBlockRepository: CalendarBlockRepository
+    private val calendarBlockRepository: CalendarBlockRepository,
+    private val availabilityDays: Int = 1
 ) : TodayReadSource {
+    init {
+        require(availabilityDays >= 1) {
+            "availabilityDays must be at least 1 but was $availabilityDays"
+        }
+    }
+
     override fun observeAppointments(
         scope: TodayAppointmentScope
     ): Flow<EntityMappingResult<TodayAppointmentReadSnapshot>> {
@@ -85,44 +97,47 @@
         // null.
         val todayStart = scope.date.startOfDayOrNull(scheduleZoneId)
             ?: return invalidSchedulingWindow()
-        val tomorrowDate = scope.date.plusDaysOrNull(1)
+        // The availability period ends where the first day after it starts; with 1 availability
+        // day that is the start of tomorrow.
+        val dayAfterAvailability = scope.date.plusDaysOrNull(availabilityDays)
             ?: return invalidSchedulingWindow()
-        val tomorrowStart = tomorrowDate.startOfDayOrNull(scheduleZoneId)
+        val availabilityEnd = dayAfterAvailability.startOfDayOrNull(scheduleZoneId)
             ?: return invalidSchedulingWindow()
         // Reaching back by the maximum appointment duration fetches appointments that started
         // before today but may still run into it.
         val overlapStart = todayStart.minusMaximumAppointmentDurationOrNull()
             ?: return invalidSchedulingWindow()
-        // With padding 2 and date D, the block range runs from the start of D-2 to the start of
-        // D+3, five calendar days.
+        // With padding 2, date D and 1 availability day, the block range runs from the start of
+        // D-2 to the start of D+3, five calendar days. Each further availability day moves the
+        // end on by one day, so the padding after the last day stays the same.
         val rawRangeStart = scope.date.plusDaysOrNull(-CALENDAR_QUERY_PADDING_DAYS)
             ?.startOfDayOrNull(scope.zoneId)
             ?: return invalidSchedulingWindow()
-        val rawRangeEnd = scope.date.plusDaysOrNull(CALENDAR_QUERY_PADDING_DAYS + 1)
+        val rawRangeEnd = scope.date.plusDaysOrNull(CALENDAR_QUERY_PADDING_DAYS + availabilityDays)
             ?.startOfDayOrNull(scope.zoneId)
             ?: return invalidSchedulingWindow()
         // Rejects empty or inverted windows as an InvalidModel failure instead of building an
         // InstantInterval from them.
         if (
-            overlapStart >= tomorrowStart ||
+            overlapStart >= availabilityEnd ||
             rawRangeStart >= rawRangeEnd ||
-            todayStart >= tomorrowStart
+            todayStart >= availabilityEnd
         ) {
             return invalidSchedulingWindow()
         }
 
-        val scheduleWindow = InstantInterval(todayStart, tomorrowStart)
-        val appointmentWindow = InstantInterval(overlapStart, tomorrowStart)
+        val scheduleWindow = InstantInterval(todayStart, availabilityEnd)
+        val appointmentWindow = InstantInterval(overlapStart, availabilityEnd)
         // minOf and maxOf make sure the block range covers the whole schedule window even when the
         // two zones differ.
         val rawWindow = InstantInterval(
             start = minOf(rawRangeStart, todayStart),
-            endExclusive = maxOf(rawRangeEnd, tomorrowStart)
+            endExclusive = maxOf(rawRangeEnd, availabilityEnd)
         )
         // combine emits once both sources have emitted, then again on each new value from either;
         // display blocks keep the whole padded range, but availability keeps only blocking items
-        // that overlap today, so an appointment from 23:00 yesterday to 01:00 today passes
-        // startsAt < tomorrowStart and endsAt > todayStart.
+        // that overlap the availability period, so an appointment from 23:00 yesterday to 01:00
+        // today passes startsAt < availabilityEnd and endsAt > todayStart.
         return combine(
             appointmentRepository.observeVisibleInWindow(appointmentWindow),
             calendarBlockRepository.observeActiveOverlapping(rawWindow)
@@ -143,7 +158,7 @@
                         displayCalendarBlocks = blockResult.value,
                         availabilityAppointments = appointmentResult.value.filter { appointment ->
                             appointment.blocksScheduling &&
-                                appointment.startsAt < tomorrowStart &&
+                                appointment.startsAt < availabilityEnd &&
                                 appointment.endsAt > todayStart
                         },
                         availabilityCalendarBlocks = blockResult.value.filter { block ->
